When the user changes the bill amount while a fee is being calculated, the earlier fee request is replaced by a new one. Its successful result is then discarded, but its failure is not. A replaced request that fails at the wrong moment can still show "Unable to calculate fee", or the server's message, over the loading state or the correct fee for the current amount. The screen should only ever show the outcome of the latest fee request, whether that is a fee or an error. Errors of the latest request must keep their present texts.

calculateFee is meant to let only the latest request speak. It cancels feeCalculationJob while holding the ViewModel's lock, and the success path takes the same lock, checks isActive and only then assigns fee and posts BillFeeUiModel.Success. The two catch blocks do none of this. Both call feeUiModel.postValue directly, and the comment in the IOException branch even says that error paths do not check isActive before posting. So the rule that a replaced request stays silent holds for only one of its possible outcomes.

The window is short but real. If a request is cancelled while it is suspended on the network, it normally ends with a CancellationException, which neither catch clause handles, so nothing is posted. The trouble starts when the failure has already been delivered. At that point the coroutine is running ordinary code: it prints a stack trace, and in the HttpException branch it also parses the error body. None of that code is a suspension point, so a cancellation arriving during it has no effect, and the postValue that follows goes through.

Take a concrete sequence. The user enters 10.0, the request fails with an IOException, and its coroutine has just entered the catch block. The user now enters 100.0, so calculateFee cancels the first job and posts BillFeeUiModel.Loading. With the present lines the first job carries on and posts Error("Unable to calculate fee", exception), so the screen shows a failure for 100.0 although that request is still running. With the new lines the first job finds isActive false under the lock and returns, and feeUiModel stays at Loading until the second request finishes.

The order can be worse than that. If parsing a server error for 10.0 takes long enough for the request for 100.0 to succeed first, the present code assigns fee for 100.0, posts Success, and then lets the old Error replace it. The ViewModel then holds a valid fee while its observers show an error, and nothing corrects that until the amount changes again. The activity calls calculateFee with the amount taken from its text field, so quick successive calls are probably normal use and not a corner case.

The smallest repair would be an isActive check in front of each postValue in the catch blocks. That narrows the window without closing it, because a newer call can cancel the job between the check and the post. The success path already handles this by checking and posting inside one synchronized section, on the same monitor that guards the cancellation. The errors need exactly the same treatment, not a weaker version of it.

I could copy that synchronized block into each catch branch, but there are three places that post an error today: one for IOException and two for HttpException. Leaving the check out of those places is precisely what keeps this gap open. I prefer a single private function, publishFeeOutcome, that takes the fee and the UI model, and through which every final outcome of a request passes. The next branch someone adds then has an obvious way to publish.

The function has to see the job of the request that calls it, not whichever job feeCalculationJob holds at that moment. Making it an extension on CoroutineScope gives it that directly, because isActive then refers to the coroutine that makes the call. Comparing against feeCalculationJob would be more fragile, since that field is assigned only once launch has returned, and a fast coroutine could reach the comparison earlier. One detail needs care: inside an extension a bare this means the coroutine scope, so both the lock and the fee assignment must name this@BillPaymentsViewModel. Otherwise the function would lock on a different object than calculateFee does.

For an error I pass null as the fee. The start of calculateFee already clears the field, as its comment about a stale fee explains, so for the latest request this writes null over null. It does state the intent, namely that an error never leaves a payable fee behind. A replaced request returns before the assignment, so its error cannot wipe out the fee that a newer request has stored.

In the HttpException branch I reduce the two posts to one. The message is worked out first: it is the server's text if the body exists, parses and has a message, and null in every other case. The fallback "Unable to calculate fee" is then applied once. For the latest request, a body such as {"message":"Amount too low"} still gives that message, and malformed JSON or a missing body still gives the fallback, exactly as now. Parsing stays outside the lock, so a call to calculateFee, probably made on the main thread, never has to wait for Gson.

The success path keeps its behaviour. A response without data still throws an IOException and lands in the first catch block, but that error is now subject to the same check. The only difference an observer of feeUiModel can notice is that errors from cancelled requests no longer arrive. That also covers a request cancelled because viewModelScope is cleared, where there is most likely no screen left to show the error.

Several comments describe the old split and have to follow the code. The one on feeCalculationJob speaks of publishing its result, the KDoc of calculateFee promises only that the latest call can post Success, and the remark that error paths skip the check would become false. The comment beside the cancellation should also make clear that the guarantee covers errors as well as fees.

A test should hold a first request at the point where it has failed but not yet published, start a second one, and then release the first. It should assert that feeUiModel never receives the first request's Error, both while the second request is pending and after it has succeeded, and that fee still holds the second result. Both an IOException and an HttpException with a readable message deserve a case. A further case should confirm that a lone failing request still posts its Error with the expected text. This probably needs a way to substitute the service, which still has to be checked.

@@ -47,6 +47,7 @@
 
 import kotlin.math.ceil
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -102,8 +103,8 @@
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(true)
     val feeUiModel = MutableLiveData<BillFeeUiModel>()
     /**
-     * The most recent fee request. Cancelling it and publishing its result both lock on this
-     * ViewModel, so a replaced request cannot publish.
+     * The most recent fee request. Cancelling it and publishing its outcome, whether a fee or an
+     * error, both lock on this ViewModel, so a replaced request cannot publish.
      */
     private var feeCalculationJob: Job? = null
 
@@ -294,13 +295,13 @@
 
     /**
      * Calls are debounced by cancellation, so only the latest amount and currency can set fee and
-     * post Success.
+     * post Success or Error.
      */
     fun calculateFee(amount: Double, currency: String) {
         val billEnquiryId = enquiryItem.value?.id ?: return
         this.amount = amount
-        // Cancelling under the same lock as the publish step means an older job cannot publish
-        // after a newer call has started.
+        // Cancelling under the same lock as publishFeeOutcome means an older job can publish
+        // neither a fee nor an error after a newer call has started.
         synchronized(this) { feeCalculationJob?.cancel() }
         feeUiModel.postValue(BillFeeUiModel.Loading)
         // Cleared so confirmPayment cannot use a stale fee while a new one is pending.
@@ -317,42 +318,49 @@
                 // A response without data is treated as a network failure and gets the generic
                 // message.
                 val fee = response.data ?: throw IOException()
-                val model = BillFeeUiModel.Success(fee)
-                synchronized(this@BillPaymentsViewModel) {
-                    // Rechecked inside the lock, because the job may have been cancelled after its
-                    // response arrived but before this point.
-                    if (!isActive) return@launch
-                    this@BillPaymentsViewModel.fee = fee
-                    feeUiModel.postValue(model)
-                }
+                publishFeeOutcome(fee, BillFeeUiModel.Success(fee))
             } catch (exception: IOException) {
                 exception.printStackTrace()
-                // Error paths do not check isActive before posting.
-                feeUiModel.postValue(BillFeeUiModel.Error("Unable to calculate fee", exception))
+                publishFeeOutcome(
+                    null,
+                    BillFeeUiModel.Error("Unable to calculate fee", exception)
+                )
             } catch (exception: HttpException) {
                 exception.printStackTrace()
                 val response = exception.response()
                 val errorBody = response?.errorBody()?.string()
                 // Uses the server's message when the error body parses and has one, and falls back
-                // to the generic text otherwise.
-                if (errorBody != null) {
-                    val gson = GsonProvider.shared
+                // to the generic text otherwise. Parsing happens before the lock is taken.
+                val serverMessage = errorBody?.let { body ->
                     val type = object : TypeToken<AggregatorDataResponse<Any>>() {}.type
-                    val errorBodyModel: AggregatorDataResponse<Any>? = try {
-                        gson.fromJson(errorBody, type)
+                    try {
+                        GsonProvider.shared.fromJson<AggregatorDataResponse<Any>>(body, type)?.message
                     } catch (e: Exception) {
                         null
                     }
-                    feeUiModel.postValue(
-                        BillFeeUiModel.Error(
-                            errorBodyModel?.message ?: "Unable to calculate fee",
-                            exception
-                        )
+                }
+                publishFeeOutcome(
+                    null,
+                    BillFeeUiModel.Error(
+                        serverMessage ?: "Unable to calculate fee",
+                        exception
                     )
-                } else {
-                    feeUiModel.postValue(BillFeeUiModel.Error("Unable to calculate fee", exception))
-                }
+                )
             }
+        }
+    }
+
+    /**
+     * Publishes the final outcome of the fee request running in this scope. An error passes null
+     * as the fee. Nothing happens if the request has been cancelled.
+     */
+    private fun CoroutineScope.publishFeeOutcome(fee: BillFee?, model: BillFeeUiModel) {
+        synchronized(this@BillPaymentsViewModel) {
+            // Checked inside the lock, because the job may have been cancelled after its response
+            // or failure arrived but before this point.
+            if (!isActive) return
+            this@BillPaymentsViewModel.fee = fee
+            feeUiModel.postValue(model)
         }
     }
 
